The per-kind statistics can only grow. Once an entry has gone through add_data there is no way to take it back. If a revenue or expense line is deleted or corrected, the only option is to rebuild the whole object from scratch. The object also doesn't know how many entries each set holds, so it can't tell when a set is empty again.

I'd like to be able to reverse a single entry using the same arguments it was added with. When the last entry of a set is reversed, that set should go back to a clean zero state and its R_code or E_code flag should be cleared. Reversing from a set that holds no entries should be refused and leave everything unchanged. The number of entries in each set should also be readable.

This class collects statistics for one kind in two parallel sets of fields. Set 1 takes entries added with RorE 1. Set 2 takes every other RorE value. add_data parses the gross price from a string, and text that does not parse counts as 0. It divides the gross by one plus the tax rate to get the pre-tax part, derives the tax from that, and adds gross, quantity, tax and pre-tax to the chosen set. It also raises R_code for set 1 or E_code for set 2. The object has no inverse operation. A caller whose underlying entry disappears or changes has to discard the object and replay every remaining entry. That is awkward, because the rest of the program already treats these objects as accumulators it feeds one line at a time.

The gap is not only the missing subtraction. The object also has no record of how many entries went into each set. kind_entries looks like it might serve, but it starts at 1 in the constructor and only set_kind_entries changes it. It is an externally managed number, and add_data never touches it. So after a subtraction the object cannot tell whether a set is really empty or just happens to sum to nothing. It therefore cannot decide whether R_code or E_code should still be true.

So I am adding two private counters, kind_count1 and kind_count2, both starting at 0. add_data increments the counter of the set it writes to, next to where it raises the flag. I leave kind_entries alone because other code may set it to its own meaning. The comment in the constructor says it starts at 1 and is changed only through set_kind_entries, and that stays true. Two plain getters, get_kind_count1 and get_kind_count2, expose the counters so a caller can see how many entries each side holds.

The reversal itself is a new method, remove_data, with exactly the same parameter list as add_data. A caller can then hand it the same values it used when adding, including the unused kind_quantity_buyin and the RorE selector with the same rule: 1 means set 1, anything else means set 2. Matching the signature matters more than trimming the unused argument. The caller that builds these objects passes its item's fields straight through, and a symmetric call is the least surprising shape.

For remove_data to undo add_data, it must split the gross price exactly the same way. If the parse or the division were written twice, the two could drift apart. So I move the parse into a private helper, parse_gross, and the pre-tax division into net_of_tax, and make add_data use them too. add_data's results do not change: the helper keeps the same try/catch that swallows NumberFormatException and returns 0, and net_of_tax performs the same division, gross/(1+kind_taxes_in/100). The tax part is still the pre-tax value times the rate over 100. For "124" at 24 percent, add_data still produces a pre-tax amount of 100 and a tax of 24.

A null sum_price currently makes Double.parseDouble throw a NullPointerException, which the catch does not handle. I keep that as is, since changing which exceptions add_data raises is not part of this feature.

Floating point needs care. Adding 124/1.24 and then subtracting the same value does not always return exactly to the earlier sum once several entries are mixed in. When the last entry of a set is removed, the sums would then sit at something like 1e-14 instead of 0. get_kind_overage_price1 guards only with kind_quantity1!=0, so a tiny leftover quantity would divide a tiny leftover sum and show a meaningless average. To avoid that, when the counter of a set drops to zero, remove_data sets that set's sum_price, quantity, taxes and pre-tax fields to exactly 0.00 instead of subtracting. It also clears R_code or E_code. While entries remain, it subtracts the four values the same way add_data added them.

Removing from a set whose counter is already 0 is almost certainly a caller mistake. Subtracting anyway would push the totals negative and leave the flags inconsistent. remove_data therefore returns a boolean: false when the chosen set holds no entries, in which case nothing is touched, and true otherwise. A caller that does not care can ignore the result.

One detail about the flags: the caller that creates these objects sets E_code to false directly after construction. So the flags may be written outside add_data, and the counters do not mirror them exactly. I chose to let the counters, not the flags, decide whether a removal is allowed, since the counters are maintained only inside the class. The flags are only cleared, never raised, by remove_data.

Here is an example. Start with a fresh object and call add_data with quantity 4, tax 24, "124", RorE 1. Set 1 then holds sum 124, pre-tax 100, tax 24, quantity 4, and get_kind_overage_price1 gives 25. Today there is nothing more to do. With the new method, remove_data with the same arguments finds kind_count1 at 1, drops it to 0, and sets all four set 1 fields to 0.00 and R_code to false. A second identical remove_data returns false and leaves everything at zero.

A second example has two entries. add_data with quantity 4 and "124", then quantity 2 and "62", both at 24 percent and RorE 1, gives a pre-tax sum of about 150 over quantity 6, an average of about 25, and kind_count1 of 2. remove_data for the second entry subtracts about 50 and 2, leaving about 100 over 4 and kind_count1 of 1. R_code stays true.

The difference getters need no change. get_kind_sum_price, get_total_up_no_tax and get_total_tax still subtract set 2 from set 1, and get_kind_quantity still subtracts set 1 from set 2. They simply see the reduced fields. The list adapter reads the public fields and getters directly, so it shows the reduced values without modification. The class comment gains a sentence about reversal, and the comment above add_data mentions the counter, so that neither comment describes add_data as the only way the fields change.

A test should pin down several things. It should check that add_data followed by remove_data with identical arguments returns every set 1 or set 2 field to exactly 0.00 and clears the matching flag. It should check that a remove on an empty set returns false and changes nothing, and that a RorE value such as 2 or 0 removes from set 2 just as add_data adds to it. With two entries, removing one should leave the other's values in place and keep the flag raised. A regression check should confirm that add_data still yields 100 and 24 for "124" at 24 percent, and 0 for text that does not parse.

@@ -7,7 +7,8 @@
  * RorE 1, and set 2 for all others. add_data splits each gross price into a pre-tax amount and a
  * tax amount, then adds them and the quantity to the chosen set, flagging R_code or E_code. Most
  * getters return per-set averages or set 1 minus set 2, but get_kind_quantity subtracts set 1 from
- * set 2.
+ * set 2. Each set also counts its entries, so remove_data can take back one entry added earlier and
+ * return a set to zero, clearing its flag, once its last entry is gone.
  */
 public class Class_KindsItemStats {
  public int ID;
@@ -25,6 +26,9 @@
  public Double kind_sum_price2=0.00;
  public boolean R_code=false;  
  public boolean E_code=false;
+ // Number of entries currently held by each set; separate from kind_entries.
+ private int kind_count1=0;
+ private int kind_count2=0;
  
  public Class_KindsItemStats(int id) {
 		ID=id;
@@ -93,6 +97,14 @@
 	return this.kind_entries;
 }
 
+public int get_kind_count1() {
+	return this.kind_count1;
+}
+
+public int get_kind_count2() {
+	return this.kind_count2;
+}
+
 public void set_kind_name(String text) {
 	this.kind_name=text;
 }
@@ -116,21 +128,17 @@
 
 /**
  * sum_price is parsed as the gross price, and text that does not parse counts as 0. With "124" at
- * 24% tax, the pre-tax amount is 124/1.24 = 100 and the tax is 100*24/100 = 24.
+ * 24% tax, the pre-tax amount is 124/1.24 = 100 and the tax is 100*24/100 = 24. The entry count
+ * of the chosen set goes up by one.
  */
 public void add_data(Double kind_quantityin, Double kind_quantity_buyin, Double kind_taxes_in, String sum_price,int RorE) {
-	Double total_up_noTax=0.00;
-	Double nTax=0.00;
-	
-	try {
-			nTax= Double.parseDouble(sum_price);
-		} catch (NumberFormatException e) {}
-	
-	total_up_noTax = nTax/(1+kind_taxes_in/100);
+	Double nTax=parse_gross(sum_price);
+	Double total_up_noTax=net_of_tax(nTax,kind_taxes_in);
 	Double total_up_Tax = total_up_noTax*kind_taxes_in/100;
 	// Only RorE 1 goes to set 1; every other value, not just 0, goes to set 2.
 	if (RorE==1) {
 		R_code=true;
+		kind_count1=kind_count1+1;
 		kind_sum_price1=kind_sum_price1+nTax;		
 		kind_quantity1=kind_quantity1+kind_quantityin;
 		kind_taxes_sum1=kind_taxes_sum1+total_up_Tax;
@@ -139,6 +147,7 @@
 	}
 	else  {
 		E_code=true;
+		kind_count2=kind_count2+1;
 		kind_sum_price2=kind_sum_price2+nTax;
 		kind_quantity2=kind_quantity2+kind_quantityin;
 		kind_taxes_sum2=kind_taxes_sum2+total_up_Tax;
@@ -147,6 +156,68 @@
 	
 }
 
+/**
+ * Takes back one entry that add_data counted earlier; pass the same arguments. The gross price is
+ * split the same way and subtracted from the chosen set. When the last entry of a set is taken
+ * back, that set returns to exactly 0 and its R_code or E_code flag is cleared. Returns false and
+ * changes nothing when the chosen set holds no entries.
+ */
+public boolean remove_data(Double kind_quantityin, Double kind_quantity_buyin, Double kind_taxes_in, String sum_price,int RorE) {
+	Double nTax=parse_gross(sum_price);
+	Double total_up_noTax=net_of_tax(nTax,kind_taxes_in);
+	Double total_up_Tax = total_up_noTax*kind_taxes_in/100;
+	// Same rule as add_data: only RorE 1 is set 1.
+	if (RorE==1) {
+		if (kind_count1==0)
+			return false;
+		kind_count1=kind_count1-1;
+		if (kind_count1==0) {
+			R_code=false;
+			kind_sum_price1=0.00;
+			kind_quantity1=0.00;
+			kind_taxes_sum1=0.00;
+			kind_up_sum1=0.00;
+		}
+		else {
+			kind_sum_price1=kind_sum_price1-nTax;
+			kind_quantity1=kind_quantity1-kind_quantityin;
+			kind_taxes_sum1=kind_taxes_sum1-total_up_Tax;
+			kind_up_sum1=kind_up_sum1-total_up_noTax;
+		}
+	}
+	else  {
+		if (kind_count2==0)
+			return false;
+		kind_count2=kind_count2-1;
+		if (kind_count2==0) {
+			E_code=false;
+			kind_sum_price2=0.00;
+			kind_quantity2=0.00;
+			kind_taxes_sum2=0.00;
+			kind_up_sum2=0.00;
+		}
+		else {
+			kind_sum_price2=kind_sum_price2-nTax;
+			kind_quantity2=kind_quantity2-kind_quantityin;
+			kind_taxes_sum2=kind_taxes_sum2-total_up_Tax;
+			kind_up_sum2=kind_up_sum2-total_up_noTax;
+		}
+	}
+	return true;
+}
+
+private Double parse_gross(String sum_price) {
+	Double nTax=0.00;
+	try {
+			nTax= Double.parseDouble(sum_price);
+		} catch (NumberFormatException e) {}
+	return nTax;
+}
+
+private Double net_of_tax(Double gross, Double kind_taxes_in) {
+	return gross/(1+kind_taxes_in/100);
+}
+
 @Override
 public String toString() {
 	return this.kind_name;
